Section decoding picks a branch by field number alone and never looks at the wire type in the tag. If a known field number arrives with a different encoding than expected, the decoder misreads it. A length-delimited payload read as a varint, or a varint taken as a string length, leaves the reader out of step. Every field after it then decodes as garbage or throws. Such a field should be passed over the way an unknown field is, so the rest of the section still decodes correctly. Well-formed input must decode exactly as it does now.

The loop in mergeFrom reads a tag, takes the field number as tag >>> 3 and runs an if/else chain on that number alone. The low three bits of the tag, which carry the wire type, are never checked. Fields 1, 3, 6 and 7 are read with readInt64, field 4 with readBool, and fields 5 and 10 with readUInt32, so all of these expect a varint. Fields 2, 8 and 9 go through readString or readByteString, so they expect a length-delimited value. The final else hands the whole tag to r.skipField(tag), and that is the only branch that respects the encoding the writer actually used.

This is a real problem whenever a producer encodes a known field number differently. That can come from an older schema, another client, or a field that was retyped. Take field 2 sent as a varint: the tag is 16, followed by the varint 5. Today readString treats 5 as a length and swallows the next five bytes of the buffer as the name. Whatever fields were encoded there are lost, and the reader resumes in the middle of something else. Take field 1 sent length-delimited: the tag is 10, followed by 0x02 and two payload bytes. Today readInt64 returns 2 as the id, and the next readTag starts on the payload bytes as if they were a tag. From that point the decode is garbage, or it fails with a ProtoException that aborts the whole Section and, through the Document decode, probably its parent too.

With the change, each branch requires both the field number and the expected wire type. In the first example, tag 16 carries wire type 0, which does not match field 2. It drops to r.skipField(16), which consumes the varint 5, and decoding goes on with the real next field while name keeps its earlier value. In the second example, tag 10 carries wire type 2, which does not match field 1. skipField consumes the three bytes, id stays untouched, and the following tags line up again. This matches the standard protobuf reading rule: a mismatched wire type is handled as an unknown field.

I compute the wire type once per iteration as tag & 7 and derive two booleans, varint and delimited. Each condition then reads as fn == 1 && varint and so on. Two private constants give names to the wire type values 0 and 2 instead of leaving bare numbers in the conditions. They are private, so nothing outside the class can come to depend on them. I considered a switch on the whole tag value, such as case 8 or case 18. That would also enforce the wire type, but it replaces the file's readable fn == n style with computed tag numbers, and it would need a larger rewrite for the same effect.

The fallback has to stay r.skipField(tag), passing the original tag, so that the skip follows the wire type that is actually on the wire. Wire types the reader cannot skip behave as they do today for unknown fields, because they reach the same call. No branch other than the final else changes what it reads or how it stores the value. The Vector buffering for fields 8 and 9 is unchanged, so points and attachments still keep wire order and are still rebuilt on every call.

The comment on the field 10 branch says only that larger numbers fall through to the skip branch. That statement becomes incomplete, so I extend it to cover mismatched wire types as well. The header comment gets one sentence saying the same thing. I leave its remark about a broken Attachment aborting the decode as it is, because that still holds: a length-delimited field 8 still goes into Attachment.mergeFrom unguarded.

For callers nothing changes on well-formed data. Document and ProtocolHandler construct a Section and call mergeFrom with bytes, and those bytes decode to the same values as before. Only input that pairs a known field number with the wrong encoding behaves differently: it is skipped instead of misparsed.

A test should encode a section with a varint-typed field 2, followed by a valid field 1. It should assert that name stays null and that id is still decoded. A second case should put a length-delimited field 7 before a valid field 9 entry and assert that end is null and points has one element. A third case should use an ordinary well-formed section to confirm that every scalar and both arrays come out unchanged.

@@ -3,12 +3,17 @@
  * Attribute points from field 9, each element decoded by its own mergeFrom. Elements are buffered
  * in Vectors during the loop and turned into arrays once it ends, so the arrays keep wire order.
  * An Attachment lacking both its name and length throws and aborts the whole Section decode.
+ * A known field number that arrives with a wire type other than the one it is declared with is
+ * skipped like an unknown field, so the reader stays aligned with the encoded bytes.
  */
 package app.ui;
 
 import java.util.Vector;
 
 public final class Section {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public Long id;
     public String name;
     public Long parentId;
@@ -26,31 +31,36 @@
         Vector attachmentsVector = new Vector();
         while (tag != 0) {
             int fn = tag >>> 3;
-            if (fn == 1) {
+            // A field number only matches when it also carries the expected wire type; any other
+            // pairing goes to skipField like an unknown field instead of being misread.
+            int wireType = tag & 7;
+            boolean varint = wireType == WIRETYPE_VARINT;
+            boolean delimited = wireType == WIRETYPE_LENGTH_DELIMITED;
+            if (fn == 1 && varint) {
                 this.id = new Long(r.readInt64());
-            } else if (fn == 2) {
+            } else if (fn == 2 && delimited) {
                 this.name = r.readString();
-            } else if (fn == 3) {
+            } else if (fn == 3 && varint) {
                 this.parentId = new Long(r.readInt64());
-            } else if (fn == 4) {
+            } else if (fn == 4 && varint) {
                 this.visible = new Boolean(r.readBool());
-            } else if (fn == 5) {
+            } else if (fn == 5 && varint) {
                 this.order = new Integer(r.readUInt32());
-            } else if (fn == 6) {
+            } else if (fn == 6 && varint) {
                 this.start = new Long(r.readInt64());
-            } else if (fn == 7) {
+            } else if (fn == 7 && varint) {
                 this.end = new Long(r.readInt64());
-            } else if (fn == 8) {
+            } else if (fn == 8 && delimited) {
                 Attachment element = new Attachment();
                 element.mergeFrom(r.readByteString());
                 attachmentsVector.addElement(element);
-            } else if (fn == 9) {
+            } else if (fn == 9 && delimited) {
                 Attribute element = new Attribute();
                 element.mergeFrom(r.readByteString());
                 pointsVector.addElement(element);
-            } else if (fn == 10) {
-                // level is field 10, the highest number handled; larger numbers fall through to
-                // the skip branch.
+            } else if (fn == 10 && varint) {
+                // level is field 10, the highest number handled; larger numbers, and any field
+                // whose wire type does not match, fall through to the skip branch.
                 this.level = new Integer(r.readUInt32());
             } else {
                 r.skipField(tag);
